The viewfinder overlay fails without saying why. The draw handler catches everything and prints one bare line with no stack trace and no context. A single list entry that is not a rectangle value throws away the rest of that frame's overlay. A zero view size makes bitmap creation throw out of the size handler, and drawing then crashes on the missing bitmap or paint.

Bad settings passed to the viewfinder and rectangle setters are also taken without comment. The wanted outcome:
- Each of these cases is reported in a message that names its cause.
- A bad entry skips only itself.
- The overlay message now names the class, so log filters keyed on the old wording need updating.

Right now onDraw wraps everything in a catch of Throwable and prints "$$$$onDraw: " followed by t.toString(). The catch is meant to stop a drawing failure from killing the UI thread. But what it prints is nearly useless. There is no stack trace. Nothing says which entry of the vector list failed. Nothing shows the percentage or view rectangle in use at the time. When the overlay goes missing, nothing in the output leads back to the cause.

Within that try, several distinct failures all end up in the same catch.

The first is the cast of m_ViewfinderVectors.ValAt(i) to C3gvVectorValue. If one element of the array is some other value type, the cast throws a ClassCastException. Rectangles before it are drawn, the rest are not, and the log shows only the exception text. The same happens when the element is the right type but its m_Item is null: the field reads on v throw a NullPointerException.

The second is m_pPaint. It is created only inside onSizeChanged, and only together with the bitmap. So anything that stops the bitmap from being created also leaves the paint null. The next onDraw that gets past the early-return guard then dies on m_pPaint.setColor.

The third is canvas.drawBitmap with a null m_pBitmap. This throws after all the rectangles are already drawn, so it produces a misleading error line for a frame that actually looks fine.

onSizeChanged has its own problem. Bitmap.createBitmap throws IllegalArgumentException for a zero or negative width or height, and memory failures are also possible. Nothing catches these there, so the exception leaves the layout pass entirely. The paint creation sits after the bitmap call, so it is skipped too.

My plan has four parts. First, give the file one small static reporting helper that every site uses, so messages share a single prefix and format. Second, move each failure to the place where it can be named precisely. Third, let a bad list entry skip only itself. Fourth, keep the outer catch as a last resort, but make it print context and a stack trace.

The helper writes to System.out like the existing line does and keeps the "$$$$" prefix, so the output still stands out in the same way. It adds the class and method name, so the overlay message becomes "$$$$AimView.onDraw: …". Anyone filtering on the old "$$$$onDraw:" text will see the difference, and the task says so. When a Throwable is given, the helper prints its stack trace to the same stream. I am not bringing in android.util.Log. The file never uses it, and printing through System.out matches how it reports today.

In onSizeChanged, I create the paint on its own whenever it is null, so a failed bitmap no longer leaves the paint missing. Bitmap creation is skipped with a message when w or h is not positive, because createBitmap would only throw there. Otherwise it is wrapped in a catch that resets both m_pBitmap and m_pCanvas and reports the size that was attempted. Since m_pBitmap stays null after a failure, the next size change tries again. That follows from the existing null check, and the method comment needs rewording to say it. For example, a first call with w=0, h=480 today throws out of onSizeChanged with "width and height must be > 0". With the change, it prints "cannot create overlay bitmap for size 0x480", leaves the paint ready, and builds the bitmap on the next real resize.

I considered simply creating the paint in the constructor. That would hide the ordering issue instead of reporting it. I still keep a check in onDraw right after the existing early-return guard. If the paint is null there, onDraw reports that drawing began before the view was sized and returns cleanly. This replaces an anonymous NullPointerException.

For the list entries, I fetch each value as an Object and check it with instanceof before casting. I check m_Item for null separately, so the two cases get different messages: one names the actual class found (or "null"), the other says the value holds no rectangle. Both give the index and the total count. The entry is then skipped with continue, so the remaining rectangles still draw.

onDraw runs every frame, and a persistent bad entry would flood the output. So the report goes out once. A static flag is set after the first report and cleared in SetViewfinder, because a new list deserves a fresh check. The message says further bad entries are skipped silently, so nobody mistakes the single line for a single bad entry. Take a list whose entry 2 of 5 is a different value type. Today entries 0 and 1 draw, then the frame ends with a ClassCastException line. With the change, entries 0, 1, 3 and 4 draw, and one line names index 2, the count 5 and the class found.

The drawBitmap call becomes conditional on m_pBitmap being non-null. A missing bitmap is already reported where it failed, in onSizeChanged. Hitting it again every frame in onDraw would only add noise.

The outer catch stays for anything I have not foreseen. Its message now carries the percentage, whether a rectangle list is present and the view rectangle. I read these from fields only (m_nViewfinderPercentSize, the array's presence, m_RectView's m_nX, m_nY, m_nW and m_nH), with null checks. That way the catch block cannot throw a second exception of its own. I deliberately avoid calling Count() in the catch for that reason and print whether a list is present instead. The comment above the catch is rewritten to match.

The setters are the other place where bad data enters silently. SetViewfinder now reports these cases:
- a percentage outside 1..100;
- a null or empty vector list, using the Count() call the file already makes;
- a null colour.

SetRectView reports a null rectangle, or one whose Width() or Height() is not positive. These only report. The values are still stored exactly as before, and onDraw's early-return guard still decides whether anything is drawn. For example, a percentage of 150 still scales the square past the short side, as today. Both setters are called from the camera data code with its own computed values, and those calls compile and behave the same. Destroy and the event forwarding are untouched.

A test should pin down several things:
- A zero-size first onSizeChanged no longer throws and leaves a usable paint.
- A list with one foreign element draws all the other rectangles.
- That element produces exactly one report until SetViewfinder is called again.
- onDraw with a null bitmap draws the rectangles without reporting an error.
- SetViewfinder with 0 or 150 percent produces a message but stores the value unchanged.

@@ -31,15 +31,30 @@
 	}
 	
 	/**
-	 * The bitmap, canvas and paint are created only on the first size change, so later resizes
-	 * keep the first bitmap size; onDraw relies on m_pPaint created here.
+	 * The paint is created on the first size change. The bitmap and canvas are created on the
+	 * first size change that gives a positive size and succeeds, so later resizes keep that
+	 * bitmap size; a failed creation is reported and tried again on the next size change.
+	 * onDraw relies on m_pPaint created here.
 	 */
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (m_pPaint == null) {
+			m_pPaint = new Paint();
+		}
 		if (m_pBitmap == null) {
-			m_pBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			m_pCanvas = new Canvas(m_pBitmap);
-			m_pPaint = new Paint();
+			if (w <= 0 || h <= 0) {
+				ReportError("onSizeChanged", "cannot create overlay bitmap for size " + w + "x" + h, null);
+				return;
+			}
+			try {
+				m_pBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				m_pCanvas = new Canvas(m_pBitmap);
+			}
+			catch (Throwable t) {
+				m_pBitmap = null;
+				m_pCanvas = null;
+				ReportError("onSizeChanged", "cannot create overlay bitmap for size " + w + "x" + h, t);
+			}
 		}
 	}	
 
@@ -52,17 +67,44 @@
 		C3gvArray ViewfinderVectors,
 		 C3gvColor color
 		) {
+		if (nViewfinderPercentSize <= 0 || nViewfinderPercentSize > 100) {
+			ReportError("SetViewfinder", "viewfinder size " + nViewfinderPercentSize + "% is outside 1..100", null);
+		}
+		if (ViewfinderVectors == null || ViewfinderVectors.Count() <= 0) {
+			ReportError("SetViewfinder", "no viewfinder rectangles given, nothing will be drawn", null);
+		}
+		if (color == null) {
+			ReportError("SetViewfinder", "no viewfinder colour given, nothing will be drawn", null);
+		}
 		m_nViewfinderPercentSize = nViewfinderPercentSize;
 		m_ViewfinderVectors = ViewfinderVectors;
 		 m_Color = color;
+		m_bBadVectorReported = false;
 	}
 
 	static C3gvRect m_RectView;
 	public static void SetRectView(C3gvRect rectView) {
+		if (rectView == null) {
+			ReportError("SetRectView", "no view rectangle given, nothing will be drawn", null);
+		}
+		else if (rectView.Width() <= 0 || rectView.Height() <= 0) {
+			ReportError("SetRectView", "view rectangle is empty (" + rectView.Width() + "x" + rectView.Height() + ")", null);
+		}
 		m_RectView = rectView;
 	}
 	
 	public static void Destroy() {
+	}
+	
+	// Set once a bad viewfinder entry has been reported, so onDraw does not repeat the message
+	// every frame; cleared when a new list is set.
+	static boolean m_bBadVectorReported = false;
+	
+	static void ReportError(String where, String message, Throwable t) {
+		System.out.println("$$$$AimView." + where + ": " + message + (t != null ? " (" + t.toString() + ")" : ""));
+		if (t != null) {
+			t.printStackTrace(System.out);
+		}
 	}
 	
 
@@ -91,6 +133,11 @@
 				return;
 			}
 			
+			if (m_pPaint == null) {
+				ReportError("onDraw", "drawing before the view has been sized, paint not created", null);
+				return;
+			}
+			
 		
 			int mindim = m_RectView.Width();
 			if (mindim > m_RectView.Height()) {
@@ -108,7 +155,27 @@
 			m_pPaint.setStyle(Paint.Style.FILL);
 		
 			for (int i = 0; i < m_ViewfinderVectors.Count(); i++) {
-				C3gvVector v = ((C3gvVectorValue)m_ViewfinderVectors.ValAt(i)).m_Item;
+				// An entry that is not a rectangle is skipped so the others still draw; only the
+				// first one is reported until a new list is set.
+				Object item = m_ViewfinderVectors.ValAt(i);
+				if (!(item instanceof C3gvVectorValue)) {
+					if (!m_bBadVectorReported) {
+						ReportError("onDraw", "viewfinder entry " + i + " of " + m_ViewfinderVectors.Count() +
+							" is " + (item == null ? "null" : item.getClass().getName()) +
+							", not a rectangle; further bad entries are skipped silently", null);
+						m_bBadVectorReported = true;
+					}
+					continue;
+				}
+				if (((C3gvVectorValue)item).m_Item == null) {
+					if (!m_bBadVectorReported) {
+						ReportError("onDraw", "viewfinder entry " + i + " of " + m_ViewfinderVectors.Count() +
+							" holds no rectangle; further bad entries are skipped silently", null);
+						m_bBadVectorReported = true;
+					}
+					continue;
+				}
+				C3gvVector v = ((C3gvVectorValue)item).m_Item;
 				
 				// vector coordinates are percentages of the viewfinder square centred in the view rect
 				int x = m_RectView.m_nX;
@@ -128,14 +195,21 @@
 				canvas.drawRect(X, Y, W, H, m_pPaint);
 			}
 		
-			canvas.drawBitmap(m_pBitmap,0, 0, m_pPaint);
+			// A missing bitmap is already reported by onSizeChanged.
+			if (m_pBitmap != null) {
+				canvas.drawBitmap(m_pBitmap,0, 0, m_pPaint);
+			}
 
 		
 		}
 		catch (Throwable t) {
-			// Any failure while drawing is printed and swallowed, so that frame's overlay is left
-			// incomplete instead of the exception propagating.
-			System.out.println("$$$$onDraw: " + t.toString());
+			// Any other failure while drawing is reported with the settings in use and a stack
+			// trace, then swallowed, so that frame's overlay is left incomplete instead of the
+			// exception propagating. Only fields are read here so the report cannot throw.
+			ReportError("onDraw", "viewfinder overlay left incomplete (size " + m_nViewfinderPercentSize + "%, " +
+				(m_ViewfinderVectors == null ? "no" : "a") + " rectangle list, view rect " +
+				(m_RectView == null ? "none" : m_RectView.m_nX + "," + m_RectView.m_nY + " " + m_RectView.m_nW + "x" + m_RectView.m_nH) +
+				")", t);
 		}
 		
 	}
